The epilepsy settings page can open more than one screen from what the user means as a single choice. A quick double tap on a row, or two rows pressed together, asks the host activity for a screen each time, so the user can land on the wrong page or have to go back twice. One visit to the settings page should open at most one screen, the first one tapped. Once the user returns to the page, every row must respond again. A click from a view that is not a menu row should still do nothing.

The fragment is the click listener for its grid rows, and onClick turns each click straight into a call on the host: seizureTypeGrid gives activity.showSeizureTypeScreen(), medGrid the medication screen, sensingGrid activity.showSensorScreen(). Nothing remembers that a screen has already been asked for. Every click that reaches the listener therefore becomes another request, however close it is to the previous one.

That matters because the settings page does not vanish the moment a show method returns. The activity puts this fragment up through its own showFragment call, and the other screens probably go the same way. Fragment changes are normally queued on the main thread, and starting another activity takes longer still. In that gap the rows are on screen and clickable. Android also lets two sibling views be pressed by two fingers at once, so two different rows can each deliver a click almost together.

Take two fingers lifted from seizureTypeGrid and medGrid. At present the first click calls showSeizureTypeScreen() and the second calls showMedicationScreen(), so two screens are requested and the later one probably ends up on top. With a screenOpening flag, the first click finds it false, calls showSeizureTypeScreen() and leaves it true; the second finds it true and returns. A double tap on seizurePatternGrid likewise goes from two showPatternScreen() calls to one.

The flag needs a dependable place to be cleared, and onResume is it. The comment there already says it runs on every resume, including a return from any screen opened through onClick. Clearing it before activity.onSettingsResumed() means the rows are ready by the time the host hears that the page is back. A newly created fragment starts with the flag false and passes through onResume too, so the first tap is never lost.

I considered disabling the rows after a tap, but a click is usually posted to the main thread after the finger lifts, and as far as I know a posted click still fires on a view disabled in the meantime. The two-finger case could slip through, and there would be several views to switch off and on. Checking isResumed() fails for a similar reason: while the next screen is only queued, this fragment still counts as resumed. A minimum interval between clicks would need an arbitrary number and would be wrong on a slow device. One boolean tied to the lifecycle avoids all of that.

A view that matches no row must not use up the visit. If onClick simply set the flag on entry, an unknown view would open nothing and still block the rows until the next resume. So I move the identity chain into openScreenFor, which returns false when nothing matches and true otherwise, and onClick stores that answer. Each row keeps the show method it has now, and the order of the comparisons stays the same. The flag is stored after the show call returns, which is safe because clicks arrive one at a time on the main thread.

The risk is a show method that leaves this fragment resumed, for instance one that only puts up a dialog or declines to open anything. The rows would then stay silent until the next resume. The onResume comment says that returning from any of these screens resumes the page, so I rely on that, but the seven show methods in the activity still have to be checked against it.

A test should click two different rows without a resume in between and expect only the first show method to be called, then resume the fragment, click the second row and expect its screen. Another should pass an unrelated view to onClick, expect no show call, and confirm that a row clicked straight afterwards still opens. The class comment describes onClick as doing the comparison itself, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * A settings menu in which each of seven tappable grid rows opens a screen through the host
  * activity. bindViews finds each grid and registers the fragment as its click listener. onClick
- * compares the clicked view by identity with the stored grids and calls the matching show method.
+ * takes one tap per visit: openScreenFor compares the clicked view by identity with the stored
+ * grids and calls the matching show method, and further taps are dropped until the next resume.
  * onAttach casts the host to EpilepsyManagerActivity, so the fragment only works inside that
  * activity, which is also told on every resume that the settings page is showing.
  */
@@ -33,6 +34,12 @@
     private GridLayout seizureFrequencyGrid;
     private GridLayout seizurePatternGrid;
     private GridLayout sensingGrid;
+
+    /**
+     * True from the tap that asked the activity for a screen until this page is resumed again.
+     * While it is set, onClick drops every tap.
+     */
+    private boolean screenOpening;
 
     /**
      * All seven ids must exist in fragment_ep_main_setting; a missing one leaves its field null
@@ -74,8 +81,23 @@
 
     @Override
     public void onClick(View v) {
+        // The rows stay clickable until the requested screen has taken over, so a double tap, or
+        // two rows pressed together, would otherwise open two screens.
+        if (screenOpening) {
+            return;
+        }
+
+        screenOpening = openScreenFor(v);
+    }
+
+    /**
+     * Calls the show method that belongs to the clicked row.
+     *
+     * @return true if a screen was requested, false if the view is none of the rows
+     */
+    private boolean openScreenFor(View v) {
         // Identity comparison works because these are the same instances stored by bindViews. A
-        // view that matches none of them is ignored.
+        // view that matches none of them is ignored and must not block the next tap.
         if (v == seizureTypeGrid) {
             activity.showSeizureTypeScreen();
         } else if (v == medGrid) {
@@ -90,7 +112,11 @@
             activity.showPatternScreen();
         } else if (v == sensingGrid) {
             activity.showSensorScreen();
+        } else {
+            return false;
         }
+
+        return true;
     }
 
     @Override
@@ -104,7 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, including a return from any screen opened through onClick.
+        // Runs on every resume, including a return from any screen opened through onClick, so the
+        // rows take taps again from here on.
+        screenOpening = false;
+
+        // The activity is told each time as well, not only when the page is first shown.
         activity.onSettingsResumed();
     }
 }
